When this offline-mode test fails, most checks give only a bare AssertionError or a NullPointerException, so it is unclear which screen broke. This happens when the guide button starts nothing or no dialog appears. Each failure should say what was expected and, for the dialog, which texts it actually showed.

The test walks three offline-mode screens in one method, and every check is a plain `assertTrue` or `assertEquals` without a message. If the taxi switch does not store `TYPE_TAXI_SWITCH`, if `OfflineDataManager` never finishes init within the 8000 ms wait, or if `showNetErrorGotoSettingDialog` returns false, the report is just an AssertionError with a line number. Two spots are worse. `shadowOf(guide).getNextStartedActivity()` returns null when the button click starts nothing, and the chained `.getComponent()` then throws a NullPointerException instead of a test failure. `ProgramRunner.dialog()` probably also yields null when no dialog was shown, and `shown.isShowing()` would then fail the same way.

I want every check to carry a message that names the screen and the expectation. I also want the two possibly-null values to be checked with `assertNotNull` before they are dereferenced. For the dialog's text check, the current form builds the texts inline and tests `contains`. If the nonet string is missing, nobody learns what the dialog did say. I will hold the collected texts in a local string and append it to the failure message. Hardening `ProgramRunner` itself is out of scope: it is shared by other tests, and the weakness lies in how this test reads its results.

No check becomes looser. The same conditions are asserted in the same order, and the activity class name, button label and nonet string are compared exactly as before. The guide's started intent moves into a local `Intent`, so `android.content.Intent` and `assertNotNull` have to be imported. Take a run where the guide button does nothing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException at `getComponent()`. Afterwards it fails with "clicking the guide button started no activity". Now take a dialog that shows only a generic error text. Today `contains` is false and the report is an anonymous AssertionError. Afterwards the message reads "net-error dialog texts lack the nonet string: " followed by the texts the dialog did show.

@@ -6,12 +6,14 @@
 package com.tencent.map.ama.offlinemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
 
@@ -41,27 +43,35 @@
         // of false, so a missing key fails the check.
         SearchFlow.fingerTap(setting, ((com.tencent.map.ama.me.SettingItemTextSlideSwitchView) setting.findViewById(R.id.taxiItem)).getSwitch());
         run.settle();
-        assertTrue(Settings.getInstance().getBoolean("TYPE_TAXI_SWITCH", false));
+        assertTrue("tapping the taxi switch did not store TYPE_TAXI_SWITCH as true",
+                Settings.getInstance().getBoolean("TYPE_TAXI_SWITCH", false));
 
         // without the city's data the guide offers the download, and its button opens the download screen
-        assertTrue(run.waitFor(() -> OfflineDataManager.getInstance().isInitFinished(), 8000));
+        assertTrue("OfflineDataManager did not finish init within 8000 ms",
+                run.waitFor(() -> OfflineDataManager.getInstance().isInitFinished(), 8000));
         // The guide opens only after the manager's init has finished, and its button must carry
         // the no-download label.
         Activity guide = run.open(OfflineModeGuideActivity.createIntent(map));
         Button button = (Button) guide.findViewById(R.id.offline_mode_btn);
-        assertEquals(guide.getString(R.string.offline_mode_guide_body_btn_nodload), button.getText().toString());
+        assertEquals("guide button should offer the download when the city has no data",
+                guide.getString(R.string.offline_mode_guide_body_btn_nodload), button.getText().toString());
         button.performClick();
-        assertEquals(OfflineDataDownloadActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("clicking the guide button started no activity", started);
+        assertEquals("guide button opened the wrong screen",
+                OfflineDataDownloadActivity.class.getName(), started.getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) ProgramRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the connectivity manager reports no network; the helper's
         // call must return true and leave a dialog showing whose texts include the nonet string.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(OfflineModeHelper.getInstance().showNetErrorGotoSettingDialog(map));
+        assertTrue("showNetErrorGotoSettingDialog returned false with no active network",
+                OfflineModeHelper.getInstance().showNetErrorGotoSettingDialog(map));
         Dialog shown = ProgramRunner.dialog();
-        assertTrue(shown.isShowing());
-        assertTrue(ProgramRunner.texts(shown.getWindow().getDecorView()).toString()
-                .contains(map.getString(R.string.offline_mode_nonet)));
+        assertNotNull("no dialog was shown for the missing network", shown);
+        assertTrue("the net-error dialog is not showing", shown.isShowing());
+        String dialogTexts = ProgramRunner.texts(shown.getWindow().getDecorView()).toString();
+        assertTrue("net-error dialog texts lack the nonet string: " + dialogTexts,
+                dialogTexts.contains(map.getString(R.string.offline_mode_nonet)));
     }
 }
